Writing a task through writeTaskInfo can leave a broken row behind. If a value of the task cannot be read partway through, the fields already added stay in the buffer with no line end, and the next task written continues on the same line. A TaskInfo that is not a JRTaskInfo always ends this way, although the method accepts any TaskInfo. A task should add one complete row or nothing, and a plain TaskInfo should get a normal row with its main source and an empty parameters field. Rows for tasks that already work must stay exactly the same.

The method writeTaskInfo mixes two jobs. It reads values from the task and it adds fields to the shared buffer, one after the other. Each setData call puts a field in the buffer at once, and writeLine, which ends the row, comes only at the very bottom. Anything that throws in between leaves a started row behind.

There are several places where it can throw. The cast to JRTaskInfo for the extra sources comes after the task ID and the report name are already in. The parameters are read last, and toString is called on each value, so a null parameter value throws NullPointerException when ten fields are already in the buffer. None of these paths takes the started fields back out.

The harm shows when one CSVCreater holds more than one row. Take a first task T1 whose parameters map pRegion to null. Under the present lines, T1 adds its ID, name, sources, type, status, pages, reason and three times, and then the exception leaves the method. If the caller catches it and goes on with T2, the eleven fields of T2 follow the ten of T1 directly. The result is one line of twenty-one fields, and T2 is lost to a reader along with T1.

Under the new lines the same T1 still throws NullPointerException, but the exception comes while the values are still in local variables. The buffer is as it was before the call, so T2 starts where it should and gets its own line of eleven fields.

The second case is a TaskInfo that is not a JRTaskInfo. The parameter type promises that any TaskInfo will do, yet the unconditional cast fails for it every time. Take a task with ID T7, no report name and the main source stock.cls. Today it adds T7 and (New) and then throws ClassCastException. Afterwards it gives a full row: T7, (New), stock.cls, then type, status, pages, reason and the three times, and an empty last field.

The choice for such a task follows from what is already there. The main source comes from getReportSource, which is called on the TaskInfo itself, so that value is at hand without any cast. Only the extra sources and the parameters need a JRTaskInfo. Having no extra sources is the same as a list with nothing in it, and having no parameters is already written as an empty quoted field so that every row keeps the same number of columns. I use that same empty field, so no new kind of row appears.

To get a whole row or none, I read every value first and only then hand all eleven to writeDataByLine, which exists for exactly this: one call for a full row. The array sits at the end of the method, after the last call on the task. By then nothing from the task is left to fail, and the order of the array is the order of the columns.

The other way would be to remember the buffer length on entry and cut back to it when something throws. That works too, but it needs a catch or a finally with a success flag, and it lets a wrong state exist for a while and then repairs it. Reading first means the wrong state never arises, and the method says plainly which part can fail.

Checking the type once at the top and refusing anything but a JRTaskInfo would also avoid the half row for that case. It would not help with a null parameter value, though, and it would keep the signature promising more than the method does. Narrowing the parameter to JRTaskInfo would change a public method that other code may call with the wider type, so I leave the signature alone.

The two loops move into small private helpers, joinReportSources and joinParameters, each returning one string. Without them the reading part of writeTaskInfo would be long and the row hard to see in it. Each helper does its own instanceof check next to the cast it protects. Both are static, since they use nothing but the task and so cannot touch the buffer by accident.

I deliberately keep the null parameter value as an exception. Writing it as an empty string or as the word null would be a decision about what the output means, and that is a separate question from leaving the buffer clean. The comment at that line now adds what follows for the row. In the same spirit, extra sources are still joined with no separator, because readers of these rows may rest on that form.

For a JRTaskInfo that reads without trouble, nothing may differ. The values are read in the same order as before, the missing name still becomes (New), and the pairs still come in the map's iteration order with the first comma dropped. With a=1 and b=2 the last field is a:1,b:2 when the map yields a first, before and after.

I know of one caller in the task monitor that makes a fresh CSVCreater, turns conversion on, writes one task, closes it and returns the content. It holds a single row, so it gets the same text as today. There is also a test whose expected row ends with the timestamp for 5000 and pRegion:West followed by the line end, and that expectation still holds.

New tests should pin down three things. A task with a null parameter value should throw and leave getContent equal to what it was before the call, ideally with a good row already in the buffer. A second good task written after that failure should come out on a line of its own. A plain TaskInfo should give eleven fields, with only the main source in the third and an empty last one. The class comment also needs a sentence on the new promise, since it is what a caller writing many tasks will want to know.

@@ -1,7 +1,8 @@
 /*
  * Builds quoted, tab-separated rows in an in-memory buffer and writes the whole buffer to a file
  * only when close is called. setData adds one field, writeLine ends a row, and writeDataByLine and
- * writeTaskInfo call these for a full row. getContent returns the same buffer text, so the no-path
+ * writeTaskInfo call these for a full row. writeTaskInfo reads the whole task first, so a task that
+ * cannot be read adds nothing. getContent returns the same buffer text, so the no-path
  * constructor can be used to build text without a file. With encoding on, quotes and ampersands
  * become entities that CSVDecode reverses.
  */
@@ -127,51 +128,90 @@
     }
   }
   
-  public void writeTaskInfo(TaskInfo info)
-  {
-    setData(info.getTaskID());
-    String repName = info.getReportName();
-    setData(null == repName ? "(New)" : repName);
+  /**
+   * Joins the main source and any extra sources, with no separator between them.
+   */
+  private static String joinReportSources(TaskInfo info)
+  {
     StringBuffer repSourceBuf = new StringBuffer();
     String repSource = info.getReportSource();
     if (null != repSource) {
       repSourceBuf.append(repSource);
     }
-    // The cast requires a JRTaskInfo, and any other TaskInfo throws ClassCastException. Extra
-    // sources are joined to the main source with no separator.
-    List repSources = ((JRTaskInfo) info).getReportSources();
-    for (int i = 0; i < repSources.size(); i++) {
-      repSourceBuf.append((String)repSources.get(i));
-    }
-    setData(repSourceBuf.toString());
-    setData(info.getTaskType());
-    setData(info.getTaskStatus());
-    setData(String.valueOf(info.getReportPages()));
-    setData(info.getReason());
+    // Only a JRTaskInfo carries extra sources; any other TaskInfo has just the main one.
+    if (info instanceof JRTaskInfo) {
+      List repSources = ((JRTaskInfo) info).getReportSources();
+      for (int i = 0; i < repSources.size(); i++) {
+        repSourceBuf.append((String)repSources.get(i));
+      }
+    }
+    return repSourceBuf.toString();
+  }
+  
+  /**
+   * Adds one full row for the task, or nothing at all if a value of the task cannot be read.
+   */
+  public void writeTaskInfo(TaskInfo info)
+  {
+    // Every value is read before the first field reaches the buffer. An exception from the task
+    // therefore leaves no started row for the next row to run into.
+    String taskID = info.getTaskID();
+    String repName = info.getReportName();
+    String repSources = joinReportSources(info);
+    String taskType = info.getTaskType();
+    String taskStatus = info.getTaskStatus();
+    String repPages = String.valueOf(info.getReportPages());
+    String reason = info.getReason();
     // Each millisecond time is written in Timestamp text form, with nanoseconds after the seconds.
-    setData(new Timestamp(info.getSubmittedTime()).toString());
-    setData(new Timestamp(info.getStartedTime()).toString());
-    setData(new Timestamp(info.getFinishedTime()).toString());
+    String submittedTime = new Timestamp(info.getSubmittedTime()).toString();
+    String startedTime = new Timestamp(info.getStartedTime()).toString();
+    String finishedTime = new Timestamp(info.getFinishedTime()).toString();
+    String params = joinParameters(info);
+    // The order here is the column order of the row.
+    writeDataByLine(new String[] {
+      taskID,
+      null == repName ? "(New)" : repName,
+      repSources,
+      taskType,
+      taskStatus,
+      repPages,
+      reason,
+      submittedTime,
+      startedTime,
+      finishedTime,
+      params
+    });
+  }
+  
+  /**
+   * Gives the parameters as key:value pairs with commas between them, or an empty string when the
+   * task has none.
+   */
+  private static String joinParameters(TaskInfo info)
+  {
+    // Only a JRTaskInfo carries parameters; any other TaskInfo is treated as having none.
+    if (!(info instanceof JRTaskInfo)) {
+      return "";
+    }
     Map params = ((JRTaskInfo) info).getParameters();
     Iterator iter = params.keySet().iterator();
     StringBuffer paramsBuf = new StringBuffer();
     while (iter.hasNext())
     {
       String key = (String)iter.next();
-      // toString is called on each value, so a null parameter value throws NullPointerException.
+      // toString is called on each value, so a null parameter value throws NullPointerException,
+      // and writeTaskInfo then adds no row for the task.
       String value = params.get(key).toString();
       paramsBuf.append(",").append(key).append(":").append(value);
     }
     if (params.size() > 0) {
       // Every pair starts with a comma, and substring(1) drops the first one, so keys a=1 and b=2
       // give a:1,b:2 in the map's iteration order.
-      setData(paramsBuf.substring(1));
-    } else {
-      // An empty map still writes an empty quoted field, which keeps the number of columns the
-      // same on every row.
-      setData("");
-    }
-    writeLine();
+      return paramsBuf.substring(1);
+    }
+    // An empty map still gives an empty quoted field, which keeps the number of columns the same
+    // on every row.
+    return "";
   }
   
   public String getContent()
